The ice cream machine tests bundle several unrelated checks into a few long methods. The grape test covers the ore-dictionary grape recipe, a second registered grape and the milk bucket recipe all at once, and the apple test also carries the reach check, so one failure hides the rest. Recipes are only ever made once from exactly one batch of ingredients, and nothing checks that an incomplete recipe shows no result. The suite should give each behaviour its own focused test, check slot contents more clearly, and add these missing cases.

The test class drives the machine's container through a handful of helpers. open() places the block, activates it for a fresh player and returns the open container. put() fills the first slots from item and count pairs. result() reads the item in a slot, and take() removes one result and runs the slot's pickup call. On top of these sit four tests, and two of them do far more than their names suggest.

takingTheAppleIceCreamUsesUpItsIngredients checks the apple recipe and that all 42 container slots are empty after the take. Then it switches to something unrelated: whether func_75145_c answers false where TestHost leaves the player and true after moving the player to (0, 64, 3). That reach check has nothing to do with the apple. If it breaks, the test name points at the wrong feature.

oreDictionaryGrapesAndMilkBuckets is worse. It runs three scenarios in a row on the same local variable. The first checks that raisin, three field_151126_ay and a verre preview glaceraisin and jusraisin with nothing in slot 26. The second registers cerise as another foodGrape and checks that raisin is still consumed. The third checks that a milk bucket with chocolat and verre makes milkshakechoco and leaves field_151133_ar behind. JUnit stops a method at its first failed assertion, so a regression in the grape preview would hide any problem in the milk bucket recipe. Also, the cerise registration sits in the middle of a test whose other halves do not need it.

So the main change is structural. I split the apple test so the reach check becomes its own test, and I split the grape method into three. Each new test calls open() itself. That matters because take() reads the player field, which only open() sets, and the comment on that field says take() may only follow open() within a test. Every new test keeps that order.

The ore-dictionary test keeps its try/finally exactly as it was. It still registers cerise before opening, and it still removes entry 1 of "foodGrape" in the finally block, so later tests see a single grape whatever order JUnit picks. I could move the cleanup into an @After method, but that method would then run after every test, including ones that never registered anything. Removing index 1 there would throw or would remove a real entry. The local try/finally is the right scope.

Two small helpers remove repetition that the split would otherwise multiply. The apple test loops over slots 0 to 41 with assertNull, and the cerise block loops over slots 0 to 2. I replace both with assertEmpty(container, from, to), where from is inclusive and to is exclusive, so the calls read assertEmpty(container, 0, 42) and assertEmpty(container, 0, 3). This helper also reports which slot failed, because it passes "slot " + i as the assertNull message. The old loop would only say that something was not null.

The second helper, count(), returns a slot's stack size, or 0 when the slot is empty. The milk test today reads slot(container, 1).func_75211_c().field_77994_a. If slot 1 were unexpectedly empty, that line would throw a NullPointerException instead of failing an assertion. With count() the check becomes assertEquals(1, count(container, 1)), which still demands exactly one chocolat but fails cleanly. The shift-click test has two similar reads, expecting 5 and then 4 in slot 0, and they get the same treatment with the same expected values. No check is loosened anywhere.

With the split done, I sharpen the grape case. Today it only looks at the preview. The apple test already establishes that taking the result leaves every slot empty when exactly one batch was put in. The grape recipe uses the same shape: one fruit, three field_151126_ay and one verre. So the grape test now takes slot 24, asserts that the taken item is glaceraisin, and asserts that slots 0 to 41 are empty. This includes the jusraisin preview in 25, mirroring the apple test.

In the cerise test I also assert that slot 24 shows glaceraisin before taking it. Without that check, take() could be handed an empty result slot and the emptiness check on slots 0 to 2 would fail for a confusing reason, or could even pass if nothing had been put.

Now the genuinely missing cases. First, no test ever takes a result twice. Every recipe test puts exactly one batch, so the code that consumes ingredients could wipe the whole field_151126_ay slot instead of subtracting one recipe's worth, and nothing would notice. The shift-click test hints at the subtraction, since 5 apples become 4, but it never checks the other ingredients or a second take.

The new test puts 2 apples, 6 field_151126_ay and 2 verre. From the apple test, one take consumes 1 apple, 3 field_151126_ay and 1 verre, because exactly those amounts leave the slots empty. So after the first take the slots should hold 1, 3 and 1. The preview should still show glacepomme in 24 and juspomme in 25, because one full batch remains. After the second take, all 42 slots should be empty again. Under the present tests, an implementation that cleared the field_151126_ay in slot 1 completely on the first take would pass everything. Under the new test, count(container, 1) would return 0 where 3 is expected.

Second, nothing checks that a missing ingredient gives no result. The milk test reaches a no-result state only as a side effect of consuming a recipe. The new test puts one apple and three field_151126_ay but no verre. It asserts that slots 24 to 26 are empty and that the ingredients are still in place, with 1 in slot 0 and 3 in slot 1. That pins down that the preview needs every ingredient, and that showing no result does not eat the ingredients.

Some things stay as they are. theClientOpensTheMachineScreen and the shift-click test keep every assertion they have, only reading stack sizes through count(). The reach test keeps its exact assertions and comment, including the false-then-true order after the move to (0, 64, 3). The milk test keeps asserting milkshakechoco, the field_151133_ar left in slot 0, one chocolat in slot 1 and no result in 24. The header comment gets a sentence describing the two helpers, so a reader of put() and take() knows about them too.

@@ -3,7 +3,8 @@
  * POS, activates it, and returns the container the player then has open. put() fills the first
  * slots from item and count pairs. Slots 0 to 2 take ingredients and slots 24 to 26 show results,
  * while slot 42 maps to player inventory slot 9. take() removes one result and runs the slot's
- * pickup call, after which the tests expect the ingredients to be used up.
+ * pickup call, after which the tests expect the ingredients to be used up. count() gives a slot's
+ * stack size, or 0 when it is empty, and assertEmpty() checks that a range of slots holds nothing.
  */
 package pda.common;
 
@@ -66,6 +67,21 @@
 		return stack == null ? null : stack.func_77973_b();
 	}
 
+	private static int count(ContainerMachineGlaces container, int i)
+	{
+		ItemStack stack = slot(container, i).func_75211_c();
+		return stack == null ? 0 : stack.field_77994_a;
+	}
+
+	/**
+	 * Asserts that slots from (inclusive) to to (exclusive) hold nothing, naming the first that does.
+	 */
+	private static void assertEmpty(ContainerMachineGlaces container, int from, int to)
+	{
+		for (int i = from; i < to; i++)
+			assertNull("slot " + i, slot(container, i).func_75211_c());
+	}
+
 	private ItemStack take(ContainerMachineGlaces container, int i)
 	{
 		ItemStack stack = slot(container, i).func_75209_a(1);
@@ -85,8 +101,13 @@
 		assertSame(PDA.glacepomme, take(container, 24).func_77973_b());
 		// Taking the ice cream must leave all 42 container slots empty, including the juspomme
 		// preview.
-		for (int i = 0; i < 42; i++)
-			assertNull(slot(container, i).func_75211_c());
+		assertEmpty(container, 0, 42);
+	}
+
+	@Test
+	public void reachDependsOnWhereThePlayerStands()
+	{
+		ContainerMachineGlaces container = open(TestHost.world(false));
 		// func_75145_c is false where TestHost leaves the player, and true once the player moves
 		// to (0, 64, 3), three blocks from POS.
 		assertFalse(container.func_75145_c(player));
@@ -102,7 +123,7 @@
 	}
 
 	@Test
-	public void oreDictionaryGrapesAndMilkBuckets()
+	public void grapesGiveIceCreamAndJuiceButNoThirdResult()
 	{
 		ContainerMachineGlaces container = open(TestHost.world(false));
 		put(container, PDA.raisin, 1, Items.field_151126_ay, 3, PDA.verre, 1);
@@ -110,24 +131,35 @@
 		assertSame(PDA.jusraisin, result(container, 25));
 		// Grapes give no result in slot 26.
 		assertNull(result(container, 26));
-
+		// As with the apple, taking the ice cream uses up every ingredient and the juice preview.
+		assertSame(PDA.glaceraisin, take(container, 24).func_77973_b());
+		assertEmpty(container, 0, 42);
+	}
+
+	@Test
+	public void aSecondFoodGrapeStillConsumesTheRaisin()
+	{
 		// With cerise also registered as foodGrape, raisin must still be consumed. The finally
 		// removes entry 1, the one just added, so other tests see a single grape.
 		OreDictionary.registerOre("foodGrape", PDA.cerise);
 		try
 		{
-			container = open(TestHost.world(false));
+			ContainerMachineGlaces container = open(TestHost.world(false));
 			put(container, PDA.raisin, 1, Items.field_151126_ay, 3, PDA.verre, 1);
+			assertSame(PDA.glaceraisin, result(container, 24));
 			take(container, 24);
-			for (int i = 0; i < 3; i++)
-				assertNull(slot(container, i).func_75211_c());
+			assertEmpty(container, 0, 3);
 		}
 		finally
 		{
 			OreDictionary.getOres("foodGrape").remove(1);
 		}
-
-		container = open(TestHost.world(false));
+	}
+
+	@Test
+	public void milkBucketLeavesAnEmptyBucketBehind()
+	{
+		ContainerMachineGlaces container = open(TestHost.world(false));
 		// A field_151117_aB, two chocolat and two verre make milkshakechoco. After taking it, slot
 		// 0 holds field_151133_ar and one chocolat is left. No result shows, because the remaining
 		// slots no longer form a recipe.
@@ -135,8 +167,36 @@
 		assertSame(PDA.milkshakechoco, result(container, 24));
 		take(container, 24);
 		assertSame(Items.field_151133_ar, result(container, 0));
-		assertEquals(1, slot(container, 1).func_75211_c().field_77994_a);
+		assertEquals(1, count(container, 1));
 		assertNull(result(container, 24));
+	}
+
+	@Test
+	public void twoBatchesGiveTwoIceCreams()
+	{
+		ContainerMachineGlaces container = open(TestHost.world(false));
+		put(container, Items.field_151034_e, 2, Items.field_151126_ay, 6, PDA.verre, 2);
+		// The first take uses one apple, three field_151126_ay and one verre, leaving a full batch.
+		assertSame(PDA.glacepomme, take(container, 24).func_77973_b());
+		assertEquals(1, count(container, 0));
+		assertEquals(3, count(container, 1));
+		assertEquals(1, count(container, 2));
+		assertSame(PDA.glacepomme, result(container, 24));
+		assertSame(PDA.juspomme, result(container, 25));
+		// The second take uses up the rest.
+		assertSame(PDA.glacepomme, take(container, 24).func_77973_b());
+		assertEmpty(container, 0, 42);
+	}
+
+	@Test
+	public void noResultWithoutAGlass()
+	{
+		ContainerMachineGlaces container = open(TestHost.world(false));
+		put(container, Items.field_151034_e, 1, Items.field_151126_ay, 3);
+		assertEmpty(container, 24, 27);
+		// Showing no result leaves the ingredients where they were put.
+		assertEquals(1, count(container, 0));
+		assertEquals(3, count(container, 1));
 	}
 
 	@Test
@@ -147,13 +207,13 @@
 		// Shift-clicking slot 42 moves all five apples from player slot 9 into ingredient slot 0.
 		container.func_82846_b(player, 42);
 		assertNull(player.field_71071_by.field_70462_a[9]);
-		assertEquals(5, slot(container, 0).func_75211_c().field_77994_a);
+		assertEquals(5, count(container, 0));
 		put(container, Items.field_151034_e, 5, Items.field_151126_ay, 3, PDA.verre, 1);
 		// Shift-clicking result slot 24 puts glacepomme into player slot 8 and uses one apple,
 		// from 5 to 4.
 		container.func_82846_b(player, 24);
 		assertSame(PDA.glacepomme, player.field_71071_by.field_70462_a[8].func_77973_b());
-		assertEquals(4, slot(container, 0).func_75211_c().field_77994_a);
+		assertEquals(4, count(container, 0));
 		// The result slot refuses any item placed in it, and func_94531_b is false for it.
 		assertFalse(slot(container, 24).func_75214_a(new ItemStack(Items.field_151034_e)));
 		assertFalse(container.func_94531_b(slot(container, 24)));
